On the TCU evaluation PDF, a scale that has a description but no score reaches the report with no value. A reader then cannot tell a scale that was never scored from a printing fault. Let calling code supply the wording to print for such scales. Scales without a description must stay empty, and reports must come out as they do today when no wording is supplied.

For each scale number the loop builds two property names, such as scale3Desc and scale3Score, reads both from evalINT with BeanUtils.getProperty, and puts the results straight into the report parameters. Nothing looks at the two values together. If a scale is described but its score is null, the description goes in and the score parameter is null. What the template prints for that is probably a blank or the word null. Either way, the report has no wording that says the scale was not scored.

The loop is the right place to handle this, because it is where description and score for the same scale are both at hand. The template could carry a fallback expression, but it would have to be repeated for each score, and the wording would be fixed there. I prefer a property on the helper, unscoredScaleText, which is null until someone sets it. Hard-coding a phrase would alter every report that has a described but unscored scale, and a template may do something with the score string beyond printing it, such as converting it to a number. That still has to be checked for each template before wording is supplied, so the behaviour has to be opt-in.

The description decides whether a scale belongs on the form. A form with fewer scales than the loop covers probably leaves the remaining descriptions empty, and printing a phrase beside nothing would be worse than a gap. So the wording applies only when the score is null and the description is not blank. A score of zero is a real result and arrives as a non-null string, so it is left alone. An empty string score also passes through as it is, since only null means there is no score here.

Take scale2Desc as "Hostility" with scale2Score null. Under the present lines the parameters hold "Hostility" and null. With the wording set to "Not scored" they hold "Hostility" and "Not scored"; with no wording set, the substitution assigns null over null and the result is the same as now. For scale6Desc null and scale6Score null, both parameters stay null whatever the wording is. For a description of "Anxiety" and a score of "31.5", both strings go through untouched.

The parameter names and the order in which the properties are read do not change, and the substituted value is a String just as the score is, so the parameter type holds. The wording lives only in the report parameters; evalINT is read and never written. A caller has to set it before the PDF is rendered, which probably means before saving a new evaluation, so the setter's comment should say so. Tests should pin down the described but unscored scale with and without wording, the scale with no description, and a zero score that must not be replaced.

@@ -41,6 +41,24 @@
  * 
  */
 public class TCUEvalInteractionHelper extends EvaluationInteractionHelper {
+
+    // Printed in place of a missing score; null leaves the score parameter empty.
+    private String unscoredScaleText = null;
+
+    public String getUnscoredScaleText() {
+        return unscoredScaleText;
+    }
+
+    /**
+     * Sets the wording the PDF shows for a scale that has a description
+     * but no score. Must be set before the PDF is rendered. When it is
+     * null, the default, such a score is passed to the report as null.
+     * 
+     * @param unscoredScaleText the wording to print, or null for none
+     */
+    public void setUnscoredScaleText(String unscoredScaleText) {
+        this.unscoredScaleText = unscoredScaleText;
+    }
 
 
     
@@ -121,8 +139,15 @@
             for( int i = 1; i < 7; i++ ) {
             	String scaleDesc = "scale" + i + "Desc";
             	String score = "scale" + i + "Score";
-            	parameters.put( scaleDesc, BeanUtils.getProperty( evalINT, scaleDesc ) );
-            	parameters.put( score, BeanUtils.getProperty( evalINT, score ) );
+            	String scaleDescValue = BeanUtils.getProperty( evalINT, scaleDesc );
+            	String scoreValue = BeanUtils.getProperty( evalINT, score );
+
+            	// A scale without a description is not part of this form, so its score stays empty.
+            	if( scoreValue == null && StringUtils.isNotBlank( scaleDescValue ) )
+            		scoreValue = unscoredScaleText;
+
+            	parameters.put( scaleDesc, scaleDescValue );
+            	parameters.put( score, scoreValue );
             }
             
             // The inmate's name and two identifiers are passed under the parameter names the
